The presenter factory spells out the four framework field injections inside the provider-based builder. Code that creates a presenter through the plain constructor path gets no matching way to fill those fields. Both paths should share one definition of how a presenter is built and then completed.

Today providePresenter calls new BindBankCardPresenter(modelProvider.get(), viewProvider.get()) itself. It then makes four calls to BindBankCardPresenterMembersInjector, one each for the error handler, Application, image loader and AppManager. newPresenter repeats the same constructor call. Its doc says the four framework fields "must be filled before use", but nothing here offers a way to do that. A caller holding plain instances would have to copy the four injector calls from providePresenter. So construction is written twice, and the injection sequence exists only inside the provider path.

I want providePresenter to reuse newPresenter for construction. The four injections move into one public static method that takes the presenter plus the four resolved values and returns the same presenter. providePresenter then becomes two steps: build via newPresenter, then complete via that method. I considered a private helper that takes the four Providers. It would serve only providePresenter and leave the gap that newPresenter's doc points at. Taking plain values lets the provider path and any manual path go through the same code. Returning the instance lets providePresenter end in one return.

One ordering detail changes slightly. The provider get() calls still run in the same order: model, view, errorHandler, application, imageLoader, appManager. Now all four framework values are resolved before any injection happens, not interleaved with it. If, say, appManagerProvider.get() throws, the half-built presenter is discarded either way, so callers see no difference. The existing comment in providePresenter about construction coming first and field assignment after stays true. The newPresenter doc needs a pointer to the new method.

For example, with providers returning model M, view V and four services E, A, I, P, providePresenter still yields a new presenter built from (M, V) with E, A, I and P injected. A test should check that all four fields are set on the result of providePresenter. It should also check that newPresenter followed by the new method gives a presenter with the same field values.

@@ -58,13 +58,13 @@
       Provider<AppManager> appManagerProvider) {
     // Construction comes first and field assignment after, so BindBankCardPresenter's constructor
     // sees none of the four framework fields set. Anything needing them must run later.
-    BindBankCardPresenter instance =
-        new BindBankCardPresenter(modelProvider.get(), viewProvider.get());
-    BindBankCardPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    BindBankCardPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    BindBankCardPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    BindBankCardPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    BindBankCardPresenter instance = newPresenter(modelProvider.get(), viewProvider.get());
+    return injectFrameworkMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static BindBankCardPresenterFactory create(
@@ -79,10 +79,24 @@
 
   /**
    * Skips field injection entirely. The returned presenter's four framework fields are not set by
-   * this method and must be filled before use.
+   * this method and must be filled before use, for example with injectFrameworkMembers.
    */
   public static BindBankCardPresenter newPresenter(
       WalletContract.WalletModel model, WalletContract.WalletView view) {
     return new BindBankCardPresenter(model, view);
   }
+
+  /** Sets the four framework fields on an already constructed presenter and returns it. */
+  public static BindBankCardPresenter injectFrameworkMembers(
+      BindBankCardPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BindBankCardPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    BindBankCardPresenterMembersInjector.injectApplication(instance, application);
+    BindBankCardPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    BindBankCardPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
